The cancel row of the version dialog starts out closing the dialog when tapped. If a caller passes null to the cancel listener setter, for example to say "no special handling, just show the cancel option", that default is thrown away. The row is made visible but tapping it does nothing, so the user is stuck with a dialog they cannot cancel from the button. Passing no listener should leave the cancel row doing the sensible thing, which is closing the dialog. Real listeners passed today must keep working exactly as they do now.

The dialog builds its layout once in setDialog. There it attaches an anonymous click listener to negativeRelativeLayout that calls dismiss(). That listener is the only thing that makes the cancel row close the dialog. Nothing else in the class keeps a reference to it, so once it is replaced it cannot be brought back.

setOnNegativeListener makes lineText and negativeRelativeLayout visible and then hands its argument straight to negativeRelativeLayout.setOnClickListener. With a real listener that is fine, and the comment in setDialog already warns that such a listener has to dismiss the dialog itself. With null the outcome is poor. Android's View.setOnClickListener sets clickable to true when it is given a listener, but it never sets it back to false when given null. The row is visible and still clickable, so it shows its pressed state and takes the tap, yet no listener runs and nothing happens. The dismiss listener from setDialog has been overwritten by then.

Two examples make the difference concrete. Today, setOnNegativeListener(null) followed by show() gives a dialog with a divider and a visible cancel row, and tapping that row leaves the dialog open. After the fix, the same calls give the same visible row, and tapping it calls dismiss(). A call such as the one the about screen makes passes a real anonymous listener. It behaves identically before and after, because the non-null branch passes that listener through unchanged.

The fix needs the default listener to outlive setDialog. I will turn it into a final field, dismissListener, with the same anonymous body calling dismiss(). An instance field initializer runs after the Dialog super constructor and before the rest of the constructor body, so the field is ready when the constructor calls setDialog. setDialog then attaches the field instead of building a new anonymous class. The inline comment there keeps its warning that a caller's listener replaces the default, and it also notes that null restores it. setOnNegativeListener picks the caller's listener when it is non-null and dismissListener otherwise.

I weighed two other approaches. One wraps every caller listener so the dialog always dismisses after it runs. That would change behaviour for existing callers that deliberately keep the dialog open, and the setDialog comment sets out the current contract plainly, so I leave non-null listeners alone. The other ignores null entirely and keeps whatever listener was there before. That would quietly keep an earlier custom listener when a caller is trying to clear it, which is surprising. Falling back to the documented default is the clearest meaning of "no listener".

I am not touching setOnPositiveListener. The positive row never had a default listener, so there is nothing to restore. Passing null there already puts the row back in its starting state, apart from clickability. initNegative also stays as it is. It only changes visibility and never touches the listener. The header comment at the top of the class says setOnNegativeListener replaces the listener. That becomes incomplete, so I will extend it to say that null puts the dismiss listener back. The Javadoc on setOnNegativeListener gets the same note on its parameter.

There are a few edge cases. Calling setOnNegativeListener with a custom listener and then with null leaves the row dismissing again, which is the intended reset. Calling it with null several times is harmless, because the same field instance is simply reattached. Before the setter is called at all, the row is hidden, as the layout presumably declares it, with the dismiss listener in place exactly as before. The public surface is unchanged. No signatures change and no getters are touched, so the about screen's calls still compile and behave the same.

A test should create the dialog, call setOnNegativeListener(null), and call performClick on the negative row. It should then assert that the dialog is no longer showing and that the row and divider are visible. A second case should pass a listener that records the click and does not dismiss. That test should assert that the listener ran and that the dialog is still showing, which pins down that non-null listeners are not wrapped.

@@ -4,7 +4,7 @@
  * nothing, so the layout installed by super.setContentView stays for the dialog's whole life and
  * later calls have no effect. The cancel row starts with a dismiss listener. initNegative and
  * setOnNegativeListener both reveal that row and its divider, and setOnNegativeListener also
- * replaces the listener.
+ * replaces the listener; passing null to it puts the dismiss listener back.
  */
 package com.ixdevo.app.youde.mvp.ui.view.dialog;
 
@@ -39,6 +39,16 @@
 
     private ImageView logoImageView;
 
+    /**
+     * Default cancel behaviour, kept so it can be restored when no caller listener is given.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
 
     public VersionCancelDialog(Context context) {
         super(context, R.style.DialogFloat);
@@ -55,14 +65,10 @@
         negativeRelativeLayout=(RelativeLayout) v.findViewById(R.id.id_common_dialog_relativelayout2);
         lineText=v.findViewById(R.id.id_common_dialog_line);
 
-        // Default cancel behaviour. setOnNegativeListener overwrites it, so a caller's listener
-        // has to dismiss the dialog itself if that is wanted.
-        negativeRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Default cancel behaviour. setOnNegativeListener overwrites it with a non-null listener,
+        // so a caller's listener has to dismiss the dialog itself if that is wanted; passing null
+        // restores this default.
+        negativeRelativeLayout.setOnClickListener(dismissListener);
 
         // super is needed here because this class's own setContentView overloads are empty.
         super.setContentView(v);
@@ -118,12 +124,14 @@
     }
     /**
      * 监听取消按钮点击事件
-     * @param listener
+     * @param listener listener for the cancel row; null restores the default dismiss behaviour
      */
     public void setOnNegativeListener(View.OnClickListener listener){
         lineText.setVisibility(View.VISIBLE);
         negativeRelativeLayout.setVisibility(View.VISIBLE);
-        negativeRelativeLayout.setOnClickListener(listener);
+        // A null listener would leave a visible cancel row that stays clickable but does nothing
+        // when tapped, so fall back to dismissing instead.
+        negativeRelativeLayout.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
 
